The builder pickup tests leave several rules loosely pinned. The load order case takes its buckets from maps with no promised order. The early request case checks only the number of requests and their total, so a wrong split between materials passes. Nothing covers a builder who already carries part of his bucket, a store that runs short during a batch, or a builder without a pack animal. Chest counting and wider range share one long test, so a failure in the first hides the second. Give each rule its own dependable case and cover these gaps.

The cases here are the only thing I look at, not the code they exercise, so the aim is to make every rule fail on its own and for the right reason. The weak spots are of three kinds: inputs that are not deterministic, assertions that accept wrong answers, and one test that carries two unrelated rules. I deal with them together because they all come from the same habit of packing several rules into one scenario.

The load order is the clearest problem of input. The present assertion passes `Map.of("a", 2, "b", 3, "x", 0)` and `Map.of("a", 4, "c", 1)` to `BatchPickup.order` and expects the list a=2, b=3, a=6, c=1. The library leaves the iteration order of `Map.of` unspecified, and in practice it can differ from one JVM start to the next. If `order` walks its maps as they come, the same correct code may produce b=3 before a=2 and the test fails for no fault of the code.

I have two ways out: compare without regard to order, or hand over maps whose order is fixed. The first throws away the very rule the case exists for, which is that the current bucket is loaded before the next one. So I wrap both inputs in a `TreeMap`. With keys a, b, x and a, c, the sorted order is the one the expectation already states, and that holds whether `order` preserves the order it is given or sorts for itself.

In the same case I add the current bucket alone, with null for the next. The expected result is a=2, b=3, which also shows that the zero entry x is left out when there is no second bucket. The existing single entry example stays as it is, since a map with one entry has only one possible order. The load order then gets a test of its own, and the slot budget starts a separate one with its own store.

The slot budget assertions check that the bag ends with 20 cobblestone and no gravel, and that the store's gravel is still 64. They never say directly that the andesite arrived; only the returned 15 hints at it. I add that the bag holds 5 andesite, so a return value that disagrees with what was really moved becomes visible.

The running totals also deserve a check against `take`, not just against `order`. The example a=2 followed later by a=6 only makes sense if the second figure is the amount to hold in all, not an extra amount. I therefore give a bag with 10 cobblestone the needs 12 cobblestone, 5 andesite and 30 cobblestone, from a store with 64 cobblestone and only 3 andesite. The right answer is 2 plus 3 plus 18, so 23 moved, 30 cobblestone and 3 andesite in the bag, and 44 cobblestone left behind. An implementation that treated 30 as an extra amount would leave 42 cobblestone in the bag and fail. The short andesite pins that a shortage takes what there is and does not stop the later need.

For the whole pickup, the existing scenario ends with one request for 15 andesite, so it always runs into a shortage. I want the opposite as well: a hut that has everything. The builder starts with 4 cobblestone, the hut with 30 cobblestone and 25 andesite, and the buckets need 10 and 20. Afterwards he holds 10 and 20, the hut keeps 24 and 5, and nothing is requested. If the pickup ignored what he already carries, he would end with 14 cobblestone and the hut with 20.

Those figures hold however the pickup gets there. If it first puts the 4 cobblestone back and then takes 10, the hut goes from 30 to 34 to 24, the same as taking 6 directly. I like that, because the test then fixes the outcome without depending on the steps.

The early request case is where an assertion accepts wrong answers. It asks for two requests whose counts sum to 30. Two requests of 15 each pass today, and so do 20 cobblestone with 10 andesite, although the buckets want 10 and 20. I replace the sum by a count per material. Together with the check for exactly two requests this is strictly stronger: 10 and 20 can only add up to 30, while a 15 and 15 split now fails.

`EarlyMaterials.tick` is by its name something that runs again and again, yet the case calls it only once with `MainStage.CLEAR`. A repeat that asked anew would pile up requests, which is a likely way for such a rule to break. I call it a second time and expect the same two requests. I infer from its purpose that the tick respects requests that are already open; if this fails, it is probably a fault worth knowing about, not a reason to relax the check.

The pack animal test holds two rules. It sets up a donkey, checks that 30 andesite in the chest and 5 in the bag count as 35, and then turns to an order 150 blocks out. If the first count is wrong, nothing is learned about the range. Splitting it needs the donkey twice, so the set-up moves into a shared method that hands back the walker, and the reflective call to `cc$countChest` moves into another. The donkey is bound by the same two tags, stands at the same place and gets the same 20 ticks, so the scenario itself does not shift.

With the counting on its own I can sharpen it cheaply. I put 12 cobblestone in the chest as well, and expect 35 for andesite and 12 for cobblestone, which catches a chest count that ignores the item asked for. The case with null for the worker still expects 5. Next to it goes a real builder who simply has no animal, also with 5 in his bag and 5 expected, because that is the ordinary situation for most huts and the null case does not reach it.

The range case keeps all its checks and gains one. Today it shows that the order lies within the range computed for a hut with a pack, but never that the animal makes the difference at that distance. I compute the range once more with false and require the order to lie outside it. I expect that value to be the plain leash, since `canBuild` already refuses this order for the hut; that still has to be checked against `PackRange`.

One constraint comes from elsewhere: the deliveryman tests build their own `BuilderPickupTest.PackDonkey` from a level, so that class and its constructor stay untouched, and the new set-up method is private to these cases. The remaining needs are imports for `TreeMap` and `Item`. Nothing outside the tests changes, and no existing guarantee is loosened; the only check that disappears in its old form is the sum of 30, which the two separate counts imply.

@@ -43,12 +43,14 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.horse.Donkey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -96,6 +98,37 @@
                 .map(r -> (Stack) r.getRequest()).toList();
     }
 
+    /** How many of an item the open requests ask for, all of them together. */
+    private static int askedCount(final BuildingBuilder hut, final ICitizenData worker, final Item item) {
+        return asked(hut, worker).stream().filter(s -> s.getStack().is(item)).mapToInt(Stack::getCount).sum();
+    }
+
+    /** Gives the builder a tame donkey with a chest that goes with him and belongs to the hut. */
+    private static EntityCitizen withDonkey(final IColony colony, final BuildingBuilder hut, final ICitizenData worker)
+            throws Exception {
+        final EntityCitizen walker = (EntityCitizen) worker.getEntity().orElseThrow();
+        final PackDonkey donkey = new PackDonkey(colony.getWorld());
+        donkey.setTamed(true);
+        PackCargo.fitChest(donkey);
+        donkey.getPersistentData().putUUID(PackTravel.WITH_TAG, walker.getUUID());
+        donkey.getPersistentData().putLong(PackAnimals.HUT_TAG, hut.getPosition().asLong());
+        donkey.setPos(walker.getX() + 1, walker.getY(), walker.getZ());
+        colony.getWorld().addFreshEntity(donkey);
+        TestHost.tick(20);
+        return walker;
+    }
+
+    /** What the resources module mixin counts of an item when it checks a bucket against this bag. */
+    private static int counted(final BuildingBuilder hut, final IItemHandler bag, final Item item,
+            final ICitizenData worker) throws Exception {
+        final Method countChest = BuildingResourcesModuleMixin.class.getDeclaredMethod("cc$countChest",
+                IItemHandler.class, Predicate.class, BuilderBucket.class, ICitizenData.class);
+        countChest.setAccessible(true);
+        final Predicate<ItemStack> wanted = s -> s.is(item);
+        final Object module = new BuildingResourcesModuleMixin() { };
+        return (int) countChest.invoke(module, bag, wanted, hut.getRequiredResources(), worker);
+    }
+
     @Test
     void pickupDropsJunkAndBatchesBothBucketsInOneTrip() {
         final IColony colony = TestHost.colony();
@@ -123,12 +156,38 @@
     }
 
     @Test
-    void batchLoadsInOrderAndKeepsSlotsFree() {
+    void pickupTakesOnlyWhatTheBuilderStillLacks() {
+        final IColony colony = TestHost.colony();
+        final BuildingBuilder hut = hutWithOrder(colony, 10, 20);
+        final ICitizenData worker = hut.getAllAssignedCitizen().iterator().next();
+        worker.getInventory().insertItem(0, new ItemStack(Items.COBBLESTONE, 4), false);
+        hut.getItemHandlerCap().insertItem(0, new ItemStack(Items.COBBLESTONE, 30), false);
+        hut.getItemHandlerCap().insertItem(1, new ItemStack(Items.ANDESITE, 25), false);
+
+        assertEquals(AIWorkerState.START_WORKING, new CoopHelperTest.BuilderAI(new JobBuilder(worker)).pickUpMaterial());
+
+        // The 4 he had count towards the 10; the hut covers the rest, so nothing is asked for.
+        assertEquals(10, MaterialShare.count(worker.getInventory(), new ItemStack(Items.COBBLESTONE)));
+        assertEquals(24, MaterialShare.count(hut.getItemHandlerCap(), new ItemStack(Items.COBBLESTONE)));
+        assertEquals(20, MaterialShare.count(worker.getInventory(), new ItemStack(Items.ANDESITE)));
+        assertEquals(5, MaterialShare.count(hut.getItemHandlerCap(), new ItemStack(Items.ANDESITE)));
+        assertTrue(asked(hut, worker).isEmpty());
+    }
+
+    @Test
+    void batchLoadsTheCurrentBucketFirst() {
+        // Map.of promises no order, so the buckets are sorted maps here.
+        final Map<String, Integer> current = new TreeMap<>(Map.of("a", 2, "b", 3, "x", 0));
+        final Map<String, Integer> next = new TreeMap<>(Map.of("a", 4, "c", 1));
         // The comment's example: [a=2, b=3, a=6, c=1].
         assertEquals(List.of(Map.entry("a", 2), Map.entry("b", 3), Map.entry("a", 6), Map.entry("c", 1)),
-                BatchPickup.order(Map.of("a", 2, "b", 3, "x", 0), Map.of("a", 4, "c", 1)));
+                BatchPickup.order(current, next));
+        assertEquals(List.of(Map.entry("a", 2), Map.entry("b", 3)), BatchPickup.order(current, null));
         assertEquals(List.of(Map.entry("a", 2)), BatchPickup.order(Map.of("a", 2), null));
-
+    }
+
+    @Test
+    void batchKeepsSlotsFree() {
         final ItemStackHandler store = new ItemStackHandler(3);
         store.setStackInSlot(0, new ItemStack(Items.COBBLESTONE, 64));
         store.setStackInSlot(1, new ItemStack(Items.ANDESITE, 64));
@@ -141,7 +200,24 @@
         assertEquals(15, BatchPickup.take(store, bag, needs, 2, ItemStack::isSameItem));
         assertEquals(20, MaterialShare.count(bag, new ItemStack(Items.COBBLESTONE)));
         assertEquals(0, MaterialShare.count(bag, new ItemStack(Items.GRAVEL)));
+        assertEquals(5, MaterialShare.count(bag, new ItemStack(Items.ANDESITE)));
         assertEquals(64, store.getStackInSlot(2).getCount());
+    }
+
+    @Test
+    void batchFillsToTheRunningTotalAndTakesWhatTheStoreHas() {
+        final ItemStackHandler store = new ItemStackHandler(2);
+        store.setStackInSlot(0, new ItemStack(Items.COBBLESTONE, 64));
+        store.setStackInSlot(1, new ItemStack(Items.ANDESITE, 3));
+        final ItemStackHandler bag = new ItemStackHandler(4);
+        bag.setStackInSlot(0, new ItemStack(Items.COBBLESTONE, 10));
+        final List<BatchPickup.Need> needs = List.of(new BatchPickup.Need(new ItemStack(Items.COBBLESTONE), 12),
+                new BatchPickup.Need(new ItemStack(Items.ANDESITE), 5), new BatchPickup.Need(new ItemStack(Items.COBBLESTONE), 30));
+        // 2 cobblestone, all 3 andesite there are, then 18 more cobblestone up to the total of both buckets.
+        assertEquals(23, BatchPickup.take(store, bag, needs, 2, ItemStack::isSameItem));
+        assertEquals(30, MaterialShare.count(bag, new ItemStack(Items.COBBLESTONE)));
+        assertEquals(3, MaterialShare.count(bag, new ItemStack(Items.ANDESITE)));
+        assertEquals(44, MaterialShare.count(store, new ItemStack(Items.COBBLESTONE)));
     }
 
     @Test
@@ -154,34 +230,44 @@
         assertTrue(asked(hut, worker).isEmpty());
         EarlyMaterials.tick(hut, worker, MainStage.CLEAR);
         assertEquals(2, asked(hut, worker).size());
-        assertEquals(30, asked(hut, worker).stream().mapToInt(Stack::getCount).sum());
-    }
-
-    @Test
-    void packAnimalCountsAsStockAndLetsTheHutReachFarther() throws Exception {
-        final IColony colony = TestHost.colony();
-        final BuildingBuilder hut = hutWithOrder(colony, 10, 20);
-        final ICitizenData worker = hut.getAllAssignedCitizen().iterator().next();
-        final EntityCitizen walker = (EntityCitizen) worker.getEntity().orElseThrow();
-        final PackDonkey donkey = new PackDonkey(colony.getWorld());
-        donkey.setTamed(true);
-        PackCargo.fitChest(donkey);
-        donkey.getPersistentData().putUUID(PackTravel.WITH_TAG, walker.getUUID());
-        donkey.getPersistentData().putLong(PackAnimals.HUT_TAG, hut.getPosition().asLong());
-        donkey.setPos(walker.getX() + 1, walker.getY(), walker.getZ());
-        colony.getWorld().addFreshEntity(donkey);
-        TestHost.tick(20);
+        assertEquals(10, askedCount(hut, worker, Items.COBBLESTONE));
+        assertEquals(20, askedCount(hut, worker, Items.ANDESITE));
+        // The next tick finds both asked for already.
+        EarlyMaterials.tick(hut, worker, MainStage.CLEAR);
+        assertEquals(2, asked(hut, worker).size());
+        assertEquals(10, askedCount(hut, worker, Items.COBBLESTONE));
+        assertEquals(20, askedCount(hut, worker, Items.ANDESITE));
+    }
+
+    @Test
+    void packChestCountsTogetherWithTheBag() throws Exception {
+        final IColony colony = TestHost.colony();
+        final BuildingBuilder hut = hutWithOrder(colony, 10, 20);
+        final ICitizenData worker = hut.getAllAssignedCitizen().iterator().next();
+        final EntityCitizen walker = withDonkey(colony, hut, worker);
 
         // The chest counts together with the bag when a bucket is checked.
         PackTravel.chestOf(walker).insertItem(0, new ItemStack(Items.ANDESITE, 30), false);
         worker.getInventory().insertItem(0, new ItemStack(Items.ANDESITE, 5), false);
-        final Method countChest = BuildingResourcesModuleMixin.class.getDeclaredMethod("cc$countChest",
-                IItemHandler.class, Predicate.class, BuilderBucket.class, ICitizenData.class);
-        countChest.setAccessible(true);
-        final Predicate<ItemStack> andesite = s -> s.is(Items.ANDESITE);
-        final Object module = new BuildingResourcesModuleMixin() { };
-        assertEquals(35, countChest.invoke(module, worker.getInventory(), andesite, hut.getRequiredResources(), worker));
-        assertEquals(5, countChest.invoke(module, worker.getInventory(), andesite, hut.getRequiredResources(), null));
+        PackTravel.chestOf(walker).insertItem(1, new ItemStack(Items.COBBLESTONE, 12), false);
+        assertEquals(35, counted(hut, worker.getInventory(), Items.ANDESITE, worker));
+        assertEquals(12, counted(hut, worker.getInventory(), Items.COBBLESTONE, worker));
+        assertEquals(5, counted(hut, worker.getInventory(), Items.ANDESITE, null));
+    }
+
+    @Test
+    void builderWithoutPackAnimalCountsHisBagOnly() throws Exception {
+        final BuildingBuilder hut = hutWithOrder(TestHost.colony(), 10, 20);
+        final ICitizenData worker = hut.getAllAssignedCitizen().iterator().next();
+        worker.getInventory().insertItem(0, new ItemStack(Items.ANDESITE, 5), false);
+        assertEquals(5, counted(hut, worker.getInventory(), Items.ANDESITE, worker));
+    }
+
+    @Test
+    void packAnimalLetsTheHutReachFarther() throws Exception {
+        final IColony colony = TestHost.colony();
+        final BuildingBuilder hut = hutWithOrder(colony, 10, 20);
+        withDonkey(colony, hut, hut.getAllAssignedCitizen().iterator().next());
 
         // An order 150 blocks out is beyond the plain leash, within the pack range; only this hut has a pack.
         final BuildingBuilder other = (BuildingBuilder) ModBuildings.builder.get()
@@ -192,6 +278,8 @@
         assertTrue(far.canBuildIgnoringDistance(hut, hut.getPosition(), hut.getBuildingLevel()));
         final double range = PackRange.builderRange(true, Config.PACK_BUILDER_RANGE.get());
         assertTrue(hut.getPosition().distSqr(far.getLocation()) <= range * range);
+        final double plain = PackRange.builderRange(false, Config.PACK_BUILDER_RANGE.get());
+        assertTrue(hut.getPosition().distSqr(far.getLocation()) > plain * plain);
         assertTrue(PackAnimals.builderHasPack(hut));
         assertFalse(PackAnimals.builderHasPack(other));
     }
